When a TextGridView is given bad data, the failure says little about the cause. A null bean in the list, or a null context, is accepted by `setAdapter(context, data)` and only fails later, while cells are being built. If the list shrinks after it was set, the resulting error doesn't mention that either.

A null context or null bean should be refused in the `setAdapter` call itself, even if the grid is empty or that cell would never be scrolled into view. Failures from later list changes should name the position, the list size and the likely cause. A null list must still show an empty grid.

The two-argument `setAdapter` takes a context and a list and hands both straight to an anonymous `BaseAdapter`. Nothing looks at either of them on the way in. The adapter only touches the list when the grid asks for something, so any mistake in the arguments stays hidden until then. By that point the platform is calling `getView`, probably in a layout pass, and the method that supplied the bad data is no longer on the stack.

The clearest case is a null entry. `getItem` returns `data.get(position)` as it is, and `getView` then calls `bean.getViewId()` on the result. With three beans where the middle one is null, `setAdapter` succeeds, the first cell binds, and the second throws a bare `NullPointerException`. It tells me neither that the list was at fault nor that position 1 was the culprit. With the check up front, the same list fails inside `setAdapter` with "Null GridBean at position 1 in a list of 3", and the stack trace leads to the code that passed it.

A null context is the same kind of problem. It is captured by the adapter and is probably first needed when a new cell is created, so it too surfaces late. I want an `IllegalArgumentException` for it at the same point. I considered refusing it only when there are beans to show, since an empty grid never needs a context. But the list is shared, so it can be empty now and filled later, and the failure would be late again. Refusing it always is the simpler rule. The two dialogs that use this grid inflate it from the very context they pass on, so they have a real one by the time they reach this call.

The other weakness comes from the list being shared and not copied. `getCount` reads the live size, but a grid works from a count it took earlier. If five beans are set and the caller then removes two, the grid can still ask for position 3. For an `ArrayList` that gives an `IndexOutOfBoundsException` carrying the index and the size, but nothing about why the two disagree. `getItem` can compare the position with `getCount()` and throw the same exception type with "No bean at position 3, the list holds 3; call setAdapter again after changing the list".

I could make this failure impossible by copying the list inside `setAdapter`. That would be a change of behaviour, though: a caller who changes the list and then notifies the adapter sees the new beans today and would stop seeing them. The wish here is for clearer errors, not different data semantics, so the list stays shared and the documentation says so. Returning null from `getItem` for a bad position is no better, because it only moves the crash on to the bind.

Skipping null beans, or drawing a blank cell for them, is also tempting. Skipping would shift the positions of the remaining beans, and a blank cell would have no meaningful id to hand to the shared click listener. Both would hide a mistake in the caller's data, so I prefer to fail loudly and early.

The early check can't cover everything, precisely because the list is live. An entry may be set to null after `setAdapter` has returned, so `getView` needs its own check before it reads the id. That one is an `IllegalStateException`, since the argument was fine when it was passed and went wrong afterwards. Its message starts with the same wording as the early one and adds that the list was changed after `setAdapter`. Keeping the shared part in one small helper stops the two texts from drifting apart.

A null list has to stay legal, because `getCount` deliberately maps it to 0. The check therefore returns at once when the list is null, and the empty grid appears as before. The remark in `getCount` that `getItem` is only reached below the count no longer describes the code well, since `getItem` now guards that itself, so I reword it. One side effect is that asking the adapter for an item when the list is null now gives the `IndexOutOfBoundsException`, not a null dereference. That is consistent with a count of zero.

There is one visible tightening. A null bean far down a long list may never be bound today, so the grid can appear to work until somebody scrolls. Now it is refused immediately. I think that is right, but whoever fills the lists for the dialogs should be checked for leaving gaps. The check walks the list once with an iterator and does no indexed lookups, so it stays cheap for any list type. Because both checks run before the inner `setAdapter` call, a refused call also leaves whatever adapter the grid already had in place.

Tests should pin down that a null context throws even with a null list, that a null bean at index 1 of 3 throws from `setAdapter` with both numbers in the message, and that a null list yields a count of 0. Two more should change the list afterwards. After shrinking five beans to three, asking the adapter for position 3 must throw `IndexOutOfBoundsException` with the hint, and after setting an entry to null, `getView` for it must throw `IllegalStateException`. An ordinary list should still return its own beans from `getItem`.

@@ -2,7 +2,9 @@
  * A GridView whose cells are built from a GridBean list; each cell is a centered single-line
  * TextView given the bean's text and view id. One click listener is shared by all cells and
  * receives the clicked cell, so its id tells which bean was tapped. The listener is read at click
- * time, so it may be set before or after the data.
+ * time, so it may be set before or after the data. A null context or a null bean is refused when
+ * the data is set; the list itself is shared with the caller, so the adapter also reports beans
+ * that went missing afterwards.
  */
 package com.teldetor.businesscard.widget;
 
@@ -54,17 +56,40 @@
         mCellClickListener = listener;
     }
 
+    /**
+     * 设置格子数据，每个 {@link GridBean} 对应一格
+     * <p>
+     * The list is not copied, so call this method again after changing it.
+     *
+     * @param context used to build the cells, must not be null
+     * @param data    the beans to show; null shows an empty grid, but a null entry is refused
+     * @throws IllegalArgumentException if the context is null or the list holds a null bean
+     */
     public void setAdapter(final Context context, final List<GridBean> data) {
+        // Checked here because cells are only built later, when the caller that passed the bad
+        // value is no longer on the stack.
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null, cells cannot be built without it");
+        }
+        checkBeans(data);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list shows an empty grid; getItem is only reached for positions below
-                // this count.
+                // A null list shows an empty grid; getItem refuses any position outside this
+                // count.
                 return data == null ? 0 : data.size();
             }
 
             @Override
             public GridBean getItem(int position) {
+                // The list is shared with the caller, so it may have shrunk since the grid last
+                // counted it.
+                int count = getCount();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("No bean at position " + position
+                            + ", the list holds " + count
+                            + "; call setAdapter again after changing the list");
+                }
                 return data.get(position);
             }
 
@@ -88,6 +113,11 @@
                     cell.setTextColor(0xFF333333);
                 }
                 GridBean bean = getItem(position);
+                // setAdapter refuses null beans, so this one was put into the list afterwards.
+                if (bean == null) {
+                    throw new IllegalStateException(nullBeanMessage(position, getCount())
+                            + "; the list was changed after setAdapter");
+                }
                 // Id and text are reset on every bind because a recycled cell may have shown
                 // another bean.
                 cell.setId(bean.getViewId());
@@ -105,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * 检查数据中是否有空的格子(data为null时表示空网格，不算错误)
+     */
+    private static void checkBeans(List<GridBean> data) {
+        if (data == null) {
+            return;
+        }
+        int position = 0;
+        for (GridBean bean : data) {
+            if (bean == null) {
+                throw new IllegalArgumentException(nullBeanMessage(position, data.size()));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 空格子的错误信息，包含位置和总数
+     */
+    private static String nullBeanMessage(int position, int count) {
+        return "Null GridBean at position " + position + " in a list of " + count;
+    }
 }
